When someone reports a user from a chat or talent_swipe context and the conversation's latest messages cannot be loaded, the report vanishes. Nothing is sent, no REPORT_ACTION statistic is logged, and the result callback is never passed on, so the reporter gets no outcome and a requested block is lost too. The messages only supply ids for the statistic, so failing to load them should not cost us the report. Please make such reports go through with the same reason, target and block choice, and log the statistic without any message ids. Reports whose messages do load should behave as they do today.

For chat and talent_swipe reports, reportImMessages first asks ConversationMessageHelper for at most 5 latest messages and does all of its real work in onLoaded. There it collects the message ids, calls trackReport, builds a UserReportRequest and hands it to RoomOperationHelper together with the callback. The other outcome, onDataNotAvailable, has an empty body. If the messages are not available, the method therefore ends with no statistic, no request and no use of the callback.

That is a poor trade, because the request does not depend on the messages at all. It is built from type.scene, item.reasonKey, the user's union id, targetUid and the block flag, and all of these are known before the load starts. Only the statistic takes anything from the messages, namely their ids. A missing extra in an analytics event currently decides whether a moderation report is sent and whether the block that goes with it is asked for.

Take a chat report with the violence item, addBlock true and targetUid 42. When two messages with ids a and b load, the statistic carries message_id "[a, b]" and block "true", and the request has scene 3, reason key 2, target "42" and block flag 1. When the load fails, the present lines produce neither. With the new lines the failed load yields the same request, scene 3, reason key 2, target "42" and flag 1, and a statistic with the same source, block and convo_id but no message_id entry.

I want both outcomes to run the same code, so the statistic and the request move into one private method, sendImReport, which takes the message ids as a parameter. onLoaded passes the list it has collected and onDataNotAvailable passes null. Copying the request building into the failure branch would be shorter to write, but then two chat paths would have to be kept in step whenever a field is added. Sending failed loads through reportProfile would get the request out, but it logs no statistic, and these reports would then be missing from the numbers just when something has gone wrong.

Null rather than an empty list is a deliberate choice. trackReport already skips message_id when messageIds is null, whereas an empty list would be written as "[]". A conversation that loads successfully with no messages still gives "[]", so the two situations stay distinguishable in the statistic. The null case now has a real caller, so I note its meaning beside that check, and I adjust the header comment and the comment above the load, which says the statistic and request are built only in onLoaded.

The order inside the shared method stays as it is in onLoaded: statistic first, then the check on user, then the request. With no user set, a chat report still logs its event and sends nothing, and this now holds for a failed load as well. The callback is not used in that case on either path. I leave that alone, since a missing user is a separate matter from missing messages.

The visible difference for callers is that a result callback may now receive an outcome where it used to hear nothing. That is probably what the surrounding screen wants, as it can then react to the report like any other. The chat screen already sets the target uid from the conversation's related user, so it needs no change. One thing still has to be checked: that the message helper calls exactly one of the two callback methods per load. If it ever called both, the report would go out twice.

A test should drive the load to onDataNotAvailable and pin down that exactly one request is sent with the chosen reason, target and block flag, that the caller's callback is the one handed on, and that the event has no message_id key. A second case should load two messages and confirm the bracketed id list and an unchanged request. A third, with an empty loaded list, should still give "[]", which guards the distinction between no messages and no answer.

@@ -1,8 +1,9 @@
 /*
  * Reports a user from chat or profile contexts and picks the path from type. For chat and
  * talent_swipe it loads the conversation's latest messages, collects their ids, logs a
- * REPORT_ACTION statistic and then sends a UserReportRequest. For the profile-like types it sends
- * the same kind of request directly, without the statistic. Both paths read user and type from the
+ * REPORT_ACTION statistic and then sends a UserReportRequest. When the messages are not available
+ * the statistic and the request still go out, only without message ids. For the profile-like types
+ * it sends the same kind of request directly, without the statistic. Both paths read user and type from the
  * parent, and targetUid must be set with setTargetUid before reporting.
  */
 package com.obtafen.android.app.modules.report;
@@ -37,12 +38,13 @@
      * statistic and to the request.
      */
     private void reportImMessages(final Item item, final String messageDetails, final boolean addBlock, String convoId, ResultCallback callback) {
-        // Asks for at most 5 latest messages of convoId; the statistic and request are built only
-        // in onLoaded.
+        // Asks for at most 5 latest messages of convoId; the statistic and request go out once the
+        // load has ended, whether or not it gave any messages.
         ConversationMessageHelper.getInstance().getLatestMessagesByLimit(5, convoId, new BaseDataSource.GetDataSourceCallback<List<OldConversationMessage>>() {
             @Override
             public void onDataNotAvailable() {
-
+                // The request does not need the messages, so the report is sent without their ids.
+                sendImReport(item, messageDetails, addBlock, convoId, null, callback);
             }
 
             @Override
@@ -82,18 +84,26 @@
                 }
 
                 // report user
-                trackReport(item.source, addBlock, convoId, messageIds, messageDetails);
-                if (user == null) return;
-                // For example, type chat with item violence gives scene 3 and reason key 2, plus
-                // the user's union id as a string.
-                UserReportRequest reportRequest = new UserReportRequest(type.scene, item.reasonKey, String.valueOf(user.getUnionId()));
-                reportRequest.setTargetUid(String.valueOf(targetUid));
-                // The block flag travels as 1 or 0 in the request but as "true" or "false" in the
-                // statistic.
-                reportRequest.setAddBlock(addBlock ? 1 : 0);
-                RoomOperationHelper.getInstance().sendReport(reportRequest, callback);
+                sendImReport(item, messageDetails, addBlock, convoId, messageIds, callback);
             }
         });
+    }
+
+    /**
+     * Logs the statistic and then sends the request for a chat report. messageIds is null when the
+     * conversation's messages could not be loaded; it reaches only the statistic.
+     */
+    private void sendImReport(Item item, String messageDetails, boolean addBlock, String convoId, List<String> messageIds, ResultCallback callback) {
+        trackReport(item.source, addBlock, convoId, messageIds, messageDetails);
+        if (user == null) return;
+        // For example, type chat with item violence gives scene 3 and reason key 2, plus
+        // the user's union id as a string.
+        UserReportRequest reportRequest = new UserReportRequest(type.scene, item.reasonKey, String.valueOf(user.getUnionId()));
+        reportRequest.setTargetUid(String.valueOf(targetUid));
+        // The block flag travels as 1 or 0 in the request but as "true" or "false" in the
+        // statistic.
+        reportRequest.setAddBlock(addBlock ? 1 : 0);
+        RoomOperationHelper.getInstance().sendReport(reportRequest, callback);
     }
 
     private void reportProfile(final Item item, final String msgDetails, final boolean addBlock, ResultCallback callback) {
@@ -118,6 +128,8 @@
         params.put("source", reason);
         params.put("block", String.valueOf(addBlock));
         params.put("convo_id", convoId);
+        // Null means the messages could not be loaded and leaves message_id out; a loaded but empty
+        // conversation is sent as "[]".
         if (messageIds != null) {
             params.put("message_id", messageIds.toString());
         }
